Undo in the mail list only works while the list looks the way it did when the mails were removed. If the deleted or moved mail had no row in this folder's list, or the list has become shorter since the removal, undoing throws instead of restoring.

Undo should always be safe. Mails that had a row come back in their original order, as close to their old position as the current list allows. Mails that had no row add none, and if none had one, the list, selection and scroll position stay untouched. The snackbar must still appear in every case.

The undo flow passes adapter positions around as plain integers. showUndoSnackbar and showMoveUndoSnackbar turn a map of position to ItemBox into UndoItem objects, and restoreItems later calls boxPresenter.adapter.items.add(index, itemBox) with exactly those numbers. Nothing between the removal and the undo checks that a number is still usable, or that it was ever usable.

The first failure starts in the handler for RequestDeleteMailEvent. It finds the row with indexOfFirst on uid, which gives -1 when this list does not hold the mail. The removal is guarded by index >= 0, but the call to showUndoSnackbar is not, so the undo item is keyed with -1. removeMailFromList documents the same habit: it returns the index even when it is -1, so that callers can still key an undo item with it.

Take a delete event for a mail that has no row here. Under the present lines the map is -1 to the new ItemBox, and the UndoItem has index -1. When the user taps undo, restoreItems records the "desfazer" event, computes a scroll offset and then calls items.add(-1, itemBox), which throws an IndexOutOfBoundsException on any ordinary mutable list. Under the new lines the item is filtered out because its index is negative, the filtered list is empty, and restoreItems returns right after the analytics event.

The second failure needs no missing row, only a list that gets shorter while the snackbar is showing. Suppose there are ten rows and the one at position 9 is removed, which leaves nine. If another row then leaves for a different reason, probably because the mail was moved from a notification, eight rows remain. Undo calls add(9, itemBox) on a list of size 8 and throws. With the new lines, restoreRow computes 9.coerceAtMost(8), which is 8, and the mail is appended at the end.

Order matters too. The loop inserts the items in the order it receives them, and its own comment says that only ascending indices land where they were taken from. Say rows 2 and 5 are removed from ten rows and handed back as 5, then 2. The first insert puts a row at 5, the second pushes it to 6, and the original order is lost. I sort by index inside restoreItems, so the result no longer depends on how the map was iterated or on what the snackbar helper does with the list in between.

I considered not showing the snackbar when the index is -1, since that would keep the bad value out of restoreItems. That is the wrong trade: the mail is still being deleted or moved, and the snackbar is how the user can take that back. The helper probably also drives the pending request from the items it receives, so withholding an item could change what is sent. The snackbar therefore keeps receiving every mail, and only the step that touches rows decides which of them had one.

Another option is to treat -1 as position 0 and insert the mail at the top. That avoids the exception, but it puts a mail into a list that did not contain it, possibly one from another folder. Undo should return the list to what it was, and for such a mail that means adding nothing.

Clamping is a compromise, and I accept it knowingly. If a row above the removed one has left in the meantime, the old index is still in range but the mail lands one place lower than its former neighbours suggest. Getting that exactly right would mean remembering neighbours or shifting saved positions on every list change, and UndoItem, as it is built here, takes only an index, a preview and a local id. The closest valid position is predictable and keeps the change inside the code that performs the undo.

Selection has to follow the rows that actually come back. Today selectedCount grows by items.size, and the listener is told the same number. Once some items can be left out, that number could exceed the restored rows, so restoreSelection receives the size of the filtered list. For two items with indices -1 and 2 and selectContact true, the count grows by 1 and not by 2. The sequence stays the same: enable selection, update the count, report the count, then switch the selection mode on.

The scroll rule stays as it is: a row restored above the last visible position contributes -1 and any other contributes 1. The comparison now uses the position the row really took, which equals the old index whenever no clamping happens. I also rename the local value from firstVisible to lastVisible, because it holds the result of findLastVisibleItemPosition and the old name misleads anyone who reads the comparison. It is still read before the first insertion, so the reference point does not move during the loop.

The early return has one more effect. An undo with no restorable rows no longer enables selection or calls scrollToPosition, even if selectContact is true. With nothing restored there is nothing to select and no reason to move the list. The analytics event stays ahead of that return, because the user did tap undo and the event describes that action.

The two snackbar methods build their undo items with identical code, and both now depend on the same convention, namely that -1 means there was no row. I move that construction into buildUndoItems, so the convention is written down once, next to the keys it describes. The non-null assertion on mailPreview moves along with it unchanged, as do the arguments of both snackbar calls. I also split the insertion and the selection work out of restoreItems, which leaves that method readable as filter, insert, select and scroll.

A few comments need to change with the behaviour. The one on removeMailFromList should say what an undo item keyed with -1 leads to, because today it presents the value as harmless. The comment in the delete handler should explain why the snackbar call sits outside the index check, since that looks like an oversight to a reader who does not know that the undo must remain available.

Tests should pin restoreItems through its effect on the adapter items. A single item with index -1 must leave the list, selectedCount and scroll position alone without throwing. An item with index 9 on a list of eight rows must end up at 8. Items handed over as 5, then 2 must finish at positions 5 and 2. A mix of -1 and 2 with selectContact true must add one row, raise selectedCount by 1 and report 1 to the listener. A plain undo of a row at position 3 in a list that has not changed should also be covered, to show that the common case still puts the row back at 3.

@@ -155,18 +155,27 @@
     }
 
     /**
-     * Map keys are the adapter positions the items were removed from, and restoreItems later
-     * re-inserts at them. Each item must carry a mailPreview because of the non-null assertion.
-     */
-    private fun showUndoSnackbar(itemsMap: Map<Int, ItemBox>, selectContact: Boolean) {
-        val recyclerView = binding.recyclerView
-        val undoItems = itemsMap.entries.map { entry ->
+     * Map keys are the adapter positions the rows were removed from, or -1 for a mail that had no
+     * row in this list; restoreItems reads them back as the index of each undo item. Each item
+     * must carry a mailPreview because of the non-null assertion.
+     */
+    private fun buildUndoItems(itemsMap: Map<Int, ItemBox>): List<MailActionController.UndoItem> {
+        return itemsMap.entries.map { entry ->
             MailActionController.UndoItem(
                 index = entry.key,
                 mailPreview = entry.value.mailPreview!!,
                 localId = entry.value.localId
             )
         }
+    }
+
+    /**
+     * Shows the delete snackbar for every mail in the map, including one that had no row here,
+     * because its delete can still be undone.
+     */
+    private fun showUndoSnackbar(itemsMap: Map<Int, ItemBox>, selectContact: Boolean) {
+        val recyclerView = binding.recyclerView
+        val undoItems = buildUndoItems(itemsMap)
         val snackbar = snackbarHelper.showDeleteSnackbar(
             view = recyclerView!!,
             folder = folder,
@@ -189,13 +198,7 @@
         selectContact: Boolean
     ) {
         val recyclerView = binding.recyclerView
-        val undoItems = itemsMap.entries.map { entry ->
-            MailActionController.UndoItem(
-                index = entry.key,
-                mailPreview = entry.value.mailPreview!!,
-                localId = entry.value.localId
-            )
-        }
+        val undoItems = buildUndoItems(itemsMap)
         val snackbar = snackbarHelper.showMoveSnackbar(
             view = recyclerView!!,
             folderFrom = folder,
@@ -314,7 +317,8 @@
     }
 
     /**
-     * Returns the index even when it is -1, so callers can still key an undo item with it.
+     * Returns the position the row had, or -1 when the mail is not in the list. Callers may key an
+     * undo item with either; for -1, restoreItems adds no row.
      */
     private fun removeMailFromList(mail: MailAccess): Int {
         val index = indexOfMail(mail)
@@ -424,47 +428,66 @@
 
     /**
      * Re-inserts undone rows, restores selection when asked, and scrolls so the view stays near
-     * where it was.
+     * where it was. Mails that had no row here (index -1) are left out; if no mail had one, the
+     * list, the selection and the scroll position stay as they are.
      */
     override fun restoreItems(items: List<MailActionController.UndoItem>, selectContact: Boolean) {
         AppMail.metrics.trackEvent(Screen.LISTA_DE_EMAILS, "desfazer")
+        // Rows go back one by one from top to bottom, so each lands where it was taken from, e.g.
+        // rows from 2 and 5 return to 2, then 5.
+        val removedRows = items.filter { it.index >= 0 }.sortedBy { it.index }
+        if (removedRows.isEmpty()) return
         var scrollOffset = 0
         val layoutManager = boxPresenter.recyclerView.layoutManager as LinearLayoutManager
         // The comparison below uses the last visible position: each row restored above it adds -1
         // to the offset, and each at or below it adds +1.
-        val firstVisible = layoutManager.findLastVisibleItemPosition()
-        items.forEach { item ->
-            val mail = item.mailPreview
-            val index = item.index
-            val localId = item.localId
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        removedRows.forEach { item ->
+            val position = restoreRow(item, selectContact)
             // Ajusta a posição de rolagem conforme onde cada item é restaurado.
-            scrollOffset += if (firstVisible > index) -1 else 1
-            // Items without a local id use the one-argument constructor.
-            val itemBox = when (localId) {
-                null -> ItemBox(mail)
-                else -> ItemBox(mail, localId)
-            }
-            itemBox.isSelected = selectContact
-            // Items go back one by one in the given order, so ascending indices land where they
-            // were taken from, e.g. rows from 2 and 5 return to 2, then 5.
-            boxPresenter.adapter.items.add(index, itemBox)
-            boxPresenter.recyclerView.adapter?.notifyItemInserted(index)
-        }
-        // Turns selection back on, adds the restored rows to selectedCount, and tells the
-        // adapter's listener how many rows were added and the new total.
+            scrollOffset += if (lastVisible > position) -1 else 1
+        }
         if (selectContact) {
-            boxPresenter.adapter.setSelectionEnabled(true)
-            boxPresenter.adapter.selectedCount += items.size
-            val listener = boxPresenter.adapter.listenerRef.get()
-            listener?.onSelectionCountChanged(items.size, boxPresenter.adapter.selectedCount)
-            val selectionListener = boxPresenter.adapter.listenerRef.get()
-            selectionListener?.setSelectionMode(true, false)
+            restoreSelection(removedRows.size)
         }
         // Example: with the first visible row at 10 and two rows restored above, the offset is -2
         // and the list scrolls to 8; the result never goes below 0.
         val targetPosition = (layoutManager.findFirstVisibleItemPosition() + scrollOffset).coerceAtLeast(0)
         layoutManager.setSmoothScrollbarEnabled(true)
         boxPresenter.recyclerView.scrollToPosition(targetPosition)
+    }
+
+    /**
+     * Inserts one undone mail and returns the position it took. The list may have become shorter
+     * since the removal, so a row taken from 9 goes to 8 when only eight rows are left.
+     */
+    private fun restoreRow(item: MailActionController.UndoItem, selected: Boolean): Int {
+        val rows = boxPresenter.adapter.items
+        val position = item.index.coerceAtMost(rows.size)
+        val mail = item.mailPreview
+        val localId = item.localId
+        // Items without a local id use the one-argument constructor.
+        val itemBox = when (localId) {
+            null -> ItemBox(mail)
+            else -> ItemBox(mail, localId)
+        }
+        itemBox.isSelected = selected
+        rows.add(position, itemBox)
+        boxPresenter.recyclerView.adapter?.notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Turns selection back on, adds the restored rows to selectedCount, and tells the adapter's
+     * listener how many rows were added and the new total.
+     */
+    private fun restoreSelection(restoredCount: Int) {
+        val adapter = boxPresenter.adapter
+        adapter.setSelectionEnabled(true)
+        adapter.selectedCount += restoredCount
+        val listener = adapter.listenerRef.get()
+        listener?.onSelectionCountChanged(restoredCount, adapter.selectedCount)
+        listener?.setSelectionMode(true, false)
     }
 
     /**
@@ -703,7 +726,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public fun onMessageEvent(requestDeleteMail: RequestDeleteMailEvent) {
-        // Looks the row up by uid, and removes and notifies it only when found.
+        // Looks the row up by uid, and removes and notifies it only when found; index is -1 when
+        // the mail has no row here.
         val index = boxPresenter.adapter.items.indexOfFirst {
             it.mailPreview?.uid == requestDeleteMail.mail.uid
         }
@@ -711,6 +735,8 @@
             boxPresenter.adapter.items.removeAt(index)
             boxPresenter.adapter.notifyItemRemoved(index)
         }
+        // Shown even without a row, since the delete itself can still be undone; restoreItems then
+        // leaves the list alone.
         showUndoSnackbar(mapOf(index to ItemBox(requestDeleteMail.mail)), false)
     }
 
